The card number field shows one unbroken run of digits, so a long card number is hard to check against the physical card before submitting. The number should appear in groups of four as it is typed. The bank lookup and the submitted number must stay plain digits.

Right now the watcher on etBankNum only reacts in afterTextChanged. It waits until the text is longer than six characters, then asks GetBank.checkBankCard and GetBank.getname about the raw text and fills etBankType. Nothing shapes what the user sees, so a 16 to 19 digit number is one long string. Transposed or missing digits are easy to overlook, and the first sign of them is the "银行卡格式不正确" toast or a wrong card on the server.

I do the grouping inside the existing afterTextChanged. It is the one hook that already does work on every change. First I strip spaces to get the digits, then rebuild the text with a space after every fourth digit. If the result differs from what is in the field, I replace the whole Editable. That change fires afterTextChanged again with the grouped text, which now matches, so the nested call stops recursing and runs the lookup itself. The outer call returns at once, so the lookup runs only once. I avoid a separate re-entry flag for that reason. The lookup and its length threshold now work on the stripped digits, so "longer than six" still means the seventh digit. The comment changes to say so.

The grouping is display only. The server format must not change, so submit strips spaces before calling checkBankCard and before passing the number to httpRequest.addBankCard. The TextUtils.isEmpty check can stay as it is. Input that is only spaces is rewritten to an empty string by the watcher, so empty still means empty. One thing to confirm in the layout is that et_bank_num has no maxLength. Three or four spaces would make such a limit cut off real digits. Also, replacing the text moves the cursor to the end, which only matters for edits in the middle of the number. A test should check that typing digits shows them grouped and that the submitted number has no spaces.

Take the input 6222021234567. Today the field shows 6222021234567, and that exact string goes to the lookup and to addBankCard. With the new lines the field shows "6222 0212 3456 7". The lookup and addBankCard both get 6222021234567. Deleting the last digit leaves "6222 0212 3456 " with a trailing space. Its digits regroup to "6222 0212 3456", so the trailing space disappears.

@@ -82,12 +82,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lookup starts only once the text is longer than six characters, e.g. at the
-                // seventh digit. Shorter input, or a number that fails checkBankCard, leaves the
-                // bank field untouched, so a name the user typed is kept.
-                if (editable.toString().length() > 6) {
-                    if (GetBank.checkBankCard(editable.toString())) {
-                        etBankType.setText(GetBank.getname(editable.toString()));
+                // The number is shown in groups of four digits; the lookup always works on the
+                // digits alone.
+                String digits = editable.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(editable.toString())) {
+                    // Replacing the text calls this method again with the grouped value, which
+                    // then does the lookup below.
+                    editable.replace(0, editable.length(), grouped);
+                    return;
+                }
+                // Lookup starts only once there are more than six digits, e.g. at the seventh
+                // digit. Fewer digits, or a number that fails checkBankCard, leaves the bank
+                // field untouched, so a name the user typed is kept.
+                if (digits.length() > 6) {
+                    if (GetBank.checkBankCard(digits)) {
+                        etBankType.setText(GetBank.getname(digits));
                     }
                 }
             }
@@ -104,10 +120,10 @@
             ToastUtils.showShortSafe("请输入银行卡号");
         } else if (TextUtils.isEmpty(etBankType.getText())) {
             ToastUtils.showShortSafe("请输入开户行");
-        } else if (!GetBank.checkBankCard(etBankNum.getText().toString())) {
+        } else if (!GetBank.checkBankCard(etBankNum.getText().toString().replace(" ", ""))) {
             ToastUtils.showShortSafe("银行卡格式不正确");
         } else {
-            httpRequest.addBankCard(etName.getText().toString(), "", etBankNum.getText().toString(), etBankType.getText().toString(), 1, this);
+            httpRequest.addBankCard(etName.getText().toString(), "", etBankNum.getText().toString().replace(" ", ""), etBankType.getText().toString(), 1, this);
             // The dialog is shown after the request is handed off; onFinished is the only place
             // that dismisses it.
             loadingDialog.show();
